The live host badge always loops its speaker animation while a name is shown. Some screens need only the name with a still speaker icon, for example to cut motion or save work in busy lists. Callers should be able to turn the animation off or back on at any time, with today's looping behaviour as the default.

The view decides everything from visibility. setVisibility turns a request to show with empty text into GONE, returns early when the state does not change, and otherwise calls setAnimState(visibility == VISIBLE). So whenever the view is shown, pagView.playAnimCycle starts the looping "live_speaker.pag" animation. No caller can keep the name visible and the speaker still. The only way to stop the animation today is to hide the whole view, which also hides the host name.

I want a per-view switch, on by default, that setAnimState checks. Starting then needs both a visible view and the switch on, and every other case goes to stopAnimation. Because the check sits in setAnimState, setText and setVisibility keep working unchanged: a hidden view that is shown while the switch is off ends up with stopAnimation and no play. I considered stopping pagView from the outside, but the next real visibility change would restart it, so the rule has to live where the play call is made.

Turning the switch on or off while the view is showing must act at once, because setVisibility will not run again until visibility changes. The setter therefore does nothing when the value is unchanged. Otherwise it stores the value, and if getVisibility() is VISIBLE it calls setAnimState(enabled). If the view is hidden it only records the value, and the next show respects it. The field initialiser runs before initView, so the setVisibility(GONE) call there already sees the default of true. LiveHostController extends LiveStatusController<PlayerLiveHostView> and never calls the new setter, so its behaviour stays the same.

Two examples. First, the view is showing "abc" and the switch is turned off. Today there is no such call. With the change, stopAnimation runs and the name stays visible. Second, setText("def") then arrives: visibility is still VISIBLE, so setVisibility returns early and nothing restarts. If the view was GONE with the switch off, setText("abc") shows it and calls setAnimState(true), which now stops instead of plays. Turning the switch back on then calls playAnimCycle. A test should check these transitions and that calling the setter twice with the same value does nothing.

@@ -21,6 +21,8 @@
 public class PlayerLiveHostView extends FrameLayout {
     private TxPAGView pagView;
     private TextView nameView;
+    // When false the speaker stays still even while the name is shown.
+    private boolean animEnabled = true;
 
     public PlayerLiveHostView(Context context) {
         super(context);
@@ -60,9 +62,23 @@
         setAnimState(visibility == VISIBLE);
     }
 
+    /**
+     * Enables or disables the looping speaker animation. Takes effect immediately if the view
+     * is showing; otherwise it applies the next time the view is shown. Enabled by default.
+     */
+    public void setSpeakerAnimEnabled(boolean enabled) {
+        if (animEnabled == enabled) {
+            return;
+        }
+        animEnabled = enabled;
+        if (getVisibility() == VISIBLE) {
+            setAnimState(enabled);
+        }
+    }
+
     private void setAnimState(boolean start) {
         if (pagView == null) return;
-        if (start) {
+        if (start && animEnabled) {
             pagView.playAnimCycle(new PAGFileInfo("live_speaker.pag", R.drawable.li));
         } else {
             pagView.stopAnimation();
